The comparison screen always opens on the symbols page, so a screen that wants to send the learner straight to the words, sentences or practice page cannot do so. Let the launching intent optionally pick the starting page, while keeping today's default.

Today initData positions everything on the first page unconditionally. currentIndex is set to 0, highlightTab(0) is called, and the pager is put on item 0 before the page listener is attached. No intent value can change where the screen starts, so a caller that only cares about practice has to make the user tap through. The launcher currently builds the intent with only the two symbol extras, so any new value must be optional and must default to the first page.

I want a new public extra key next to the two existing ones, holding an int page index. I considered replacing the hard-coded 0 in the three places inside initData: the index, the highlight and setCurrentItem. Those places are spread out, though, and routing the jump through switchTab is simpler. switchTab already keeps the highlight, currentIndex and the pager in step. It also does nothing when the index equals the current one, so a missing extra or a 0 leaves the present startup exactly as it is. I make the call after the listener is attached, so the resulting onPageSelected fires. That only highlights the same tab again and stores the same index. It runs before the first layout, so the pager should jump without animating. I still have to check that on a device.

The value has to be range-checked, because highlightTab indexes tvs and ivs directly and would throw for anything outside 0..3. I clamp against viewList.size() so the bound follows the pages that were actually added, and any out-of-range value falls back to 0. The comment about the listener being attached after setCurrentItem(0) is still true of that initial positioning. It now also needs to say that a requested start page does go through the listener. I also document the new key beside the existing extras. A test should cover these cases: no extra, a valid index, a negative value and a value of 4 or more.

With the extra set to 3, the current code ignores it and opens on the symbols page with tab one highlighted. The new code opens the practice page, highlights the fourth tab and leaves currentIndex at 3. With the extra set to 7, the current code opens page 0. The new code clamps the value to 0, so switchTab sees no change and the screen opens on page 0 as before.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_YINBIAO_SHOW = "yinbiao_show";
     public static final String EXTRA_YINBIAO_DATA = "yinbiao_data";
+    /**
+     * Optional int: index of the page to open first (0 symbols, 1 words, 2 sentences, 3 practice).
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.play_books_topmenu_tv01)
     TextView tv01;
     @BindView(R.id.play_books_topmenu_tv02)
@@ -259,13 +264,20 @@
         viewList.add(poss.getView());
 
         // The listener is attached after setCurrentItem(0), so the initial positioning produces no
-        // onPageSelected call.
+        // onPageSelected call; a requested start page below does go through the listener.
         vpAdapter = new ViewListPagerAdapter(viewList);
         pageListener = new PageChangeListener();
         pageListener.setFromUser(false);
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageListener);
+
+        // Jump to the requested start page; switchTab does nothing when it is already 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = 0;
+        }
+        switchTab(startTab, false);
 
 
         // Starts in the play state, so the first press resumes playback.
